A camera entry hands out its address and port exactly as they were stored, even when they cannot be used to connect. An address with a stray space or line break around it comes back with that whitespace, and a port such as 800000 or -1 comes back as if it were real.

Reading the address should give it without surrounding whitespace. Reading a port outside 0 to 65535 should give 0, the value an entry has when no port was set. This must hold however the entry was filled. Usable values and a missing address must read as they do today.

Today getCamera_ip returns the camera_ip field and getCamera_port returns the camera_port field, with nothing in between. Whatever text or number ended up in the entry is what the reader gets. Both values exist to reach a device on the network, and both have forms that can never work: an address with whitespace around it does not name a host, and a port above 65535 or below zero does not exist. The entry is the last common point before the values are used, so it is a sensible place to deal with this.

The bad values are easy to come by. The program creates entries with the no-argument constructor in its connect and camera info screens, where the address and port are probably typed by a person, and a pasted address often brings a space or line break along. A port with one digit too many still fits in an int, so the type does not catch it.

The first question is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but an entry has other ways of being filled. The class is Parcelable and Serializable, and the lists of cameras probably come from a JSON response whose parser may write the private fields directly. Each of those routes would need its own cleaning, and the reflective one cannot be given any from here. Doing it in the two getters covers every route with one rule each, so that is where I put it.

The fields themselves keep the raw values. That means a parcelled or serialized entry carries the same bytes as before, and the cleaning happens again on the other side when the value is read. The cost is that the stored value and the read value can differ, which would puzzle someone looking at the fields in a debugger, so I say so in a comment on each of the two fields.

For a bad port I considered throwing IllegalArgumentException. In a getter that would bring down a screen that merely wants to display a camera, which is worse than the bad number itself. Clamping to 65535 would be misleading, because it invents a port nobody entered. Zero is what an int field holds when nothing was set, so code that already copes with an entry without a port copes with this too. I give it a name, NO_PORT, next to MAX_PORT. Both are private static constants, so they do not enter the default serial version id and already serialized entries stay readable.

With the address " 192.168.1.20 " the present getter returns all 14 characters, spaces included; the new one returns the 12 characters "192.168.1.20". With a port of 800000 the present getter returns 800000 and the new one returns 0. A port of 554 returns 554 under both.

The boundaries need care. 65535 is a legal port and must come back unchanged, while 65536 becomes 0. Zero stays zero, and -1 becomes 0; if some caller uses -1 as its own marker for a missing port it would notice, which still has to be checked, though it seems unlikely. A null address stays null, since calling trim on it would turn a harmless read into a crash. An address of nothing but spaces becomes an empty string, so an ordinary emptiness check on it starts to work. Whitespace inside the address is left alone, because removing it would be guessing at what was meant.

A test should pin down ports -1, 0, 1, 65535 and 65536, and addresses that are null, blank, clean and padded with a space and a newline. It should also send an entry with a padded address and an oversized port through a Parcel and read both from the copy, because covering the routes that avoid the setters is the reason for choosing the getters.

@@ -63,12 +63,29 @@
 
     public static class ItemsBean implements Parcelable, Serializable {
 
+        /**
+         * Highest port number that exists; anything above it cannot be connected to.
+         */
+        private static final int MAX_PORT = 65535;
+        /**
+         * Read in place of an impossible port; the same value an entry has before a port is set.
+         */
+        private static final int NO_PORT = 0;
+
         private int camera_id;
         private String camera_name;
         private String camera_pwd;
         private String camera_acct;
+        /**
+         * Raw value as it was filled in, possibly with whitespace around it. Read it through
+         * getCamera_ip, which strips that whitespace.
+         */
         private String camera_ip;
         private String camera_scene;
+        /**
+         * Raw value as it was filled in, possibly outside the range of real ports. Read it through
+         * getCamera_port, which checks the range.
+         */
         private int camera_port;
         private String camera_stream1;
 
@@ -173,8 +190,16 @@
             this.camera_acct = camera_acct;
         }
 
+        /**
+         * Returns the address without leading or trailing whitespace, or null if none was set. The
+         * cleaning is done here and not in the setter because a Parcel or a deserializer can fill
+         * the field without calling the setter.
+         */
         public String getCamera_ip() {
-            return camera_ip;
+            if (camera_ip == null) {
+                return null;
+            }
+            return camera_ip.trim();
         }
 
         public void setCamera_ip(String camera_ip) {
@@ -189,7 +214,14 @@
             this.camera_scene = camera_scene;
         }
 
+        /**
+         * Returns the port, or 0 if the stored number is negative or above 65535. As with the
+         * address, the check is done on reading so that it holds however the field was filled.
+         */
         public int getCamera_port() {
+            if (camera_port < 0 || camera_port > MAX_PORT) {
+                return NO_PORT;
+            }
             return camera_port;
         }
 
